Setting a line color or a fill color on a GraphNode has no visible effect: the foreground and background it reports always come from its paint style. A single node therefore cannot be given its own colors. Let a caller choose, per node, that colors set on it win over the style's. A color that was never set, or was set to null, should still come from the style. The choice must be off by default, so that diagrams which already call the color setters keep their present look, and callers should be able to ask whether it is on.

The node accepts two colors and reports two colors, but the two sides never meet. setLineColor and setFillColor each store their argument in a private field, while getForeground returns style.getLineColor() and getBackground returns the style's getFillColor(). The comments in both getters say that the style is the source. So a caller can set a color, see no error, and then read back something else.

The need is for a node that stands out from its style, say one box with a red outline. The values already arrive through existing setters, so no new way to pass colors is required. What is missing is a rule that says when a stored color counts and when the style decides, and the two getters are the natural place to apply that rule.

The shortest route would be to let a stored color win as soon as it is set. I decide against that. Any code that calls setLineColor or setFillColor today does so without any effect on the reported colors, and some diagrams probably contain such calls left over with arbitrary values. Making them live at once would recolor those diagrams without anyone asking for it. A per-node switch that starts off keeps today's results, and whoever wants the new behaviour turns it on.

Another route would be to push the color into the style object, so that the getters could stay as they are. From the lines here I only know that the style offers getLineColor and getFillColor; whether it has matching setters would have to be checked. It would also blur two things, since the style would no longer be a plain fallback and turning the choice off again would mean remembering the earlier style color. Keeping the node's colors in the node avoids both problems.

The field names need attention before anything reads them. Today setLineColor writes to fillColor, and setFillColor writes to highlightColor. That is harmless while the getters ignore both, but a getter for the background that reads fillColor would then hand out the line color. I rename the fields to lineColor and fillColor so that each setter writes the field that bears its name. They are private, so no outside source refers to them.

The initial values matter as well. Both fields start as Color.WHITE, which cannot be told apart from a caller who deliberately chose white. If I kept that, turning the switch on for a node with only a line color would suddenly give it a white background instead of the style's. Starting both at null gives a clear meaning of "not set", and it lets each color fall back separately.

Null then also works as a way to clear a color. The setters accept null now and simply store it, and they keep doing so. With the switch on, a null color means that the style answers, which is far more useful than a null foreground reaching drawing code. White remains a perfectly valid own color, because only null counts as unset. The setters' comments should state this, since a caller cannot guess it from the signature.

I put the rule into one small private helper that takes the node's color and the style's color and returns the first only if the switch is on and it is not null. Both getters pass their pair through it, so foreground and background cannot drift apart. The getters still ask the style on every call, as they do now, so changes in the style show through whenever the node's own color does not apply. Color objects are immutable, so storing and returning them directly needs no copying.

Take a node whose style reports black as line color and light gray as fill color, on which setLineColor(Color.RED) is called. Under the present lines getForeground gives black and getBackground gives light gray. Under the new lines the same two calls give the same two answers while the switch is off. Once it is turned on, getForeground gives red, and getBackground still gives light gray because fillColor is null.

A second case shows why the initial value had to change. With the same style, turning the switch on and calling setFillColor(Color.WHITE) makes getBackground return white, because the caller asked for it. Calling setFillColor(null) afterwards brings back light gray. Turning the switch off also gives light gray, but without discarding a stored color, so turning it on again restores whatever was set. The order of setting a color and flipping the switch makes no difference, since the decision is taken at reading time.

I use one switch for both colors instead of one for each. The fallback on null already lets a caller override just one of them, so two switches would add states without adding anything a caller can express. I also limit the choice to colors: the stored rectangle sits right below these fields, but bounds concern position and size, and mixing them in would make a color option move things. The new accessor pair follows the plain boolean getter and setter pattern, and the two getter comments have to change because the style is no longer always the source.

Tests should first pin the default: on a fresh node the switch reads as off, and setting both colors leaves getForeground and getBackground equal to what they were before. With the switch on, they should cover distinct line and fill colors, so that a mix-up of the two fields is caught, then one color set and the other left alone, an explicit white, and null after a real color. A last case turns the switch off and on again and expects the stored color to return.

@@ -19,8 +19,17 @@
     private DiagramElement2 parent;
     private String name;
     private ItemList4 portList;
-    private Color fillColor = Color.WHITE;
-    private Color highlightColor = Color.WHITE;
+    /**
+     * Colors set on this element itself. Each is null until its setter stores a value, and both
+     * are reported only while ownColors is on.
+     */
+    private Color lineColor;
+    private Color fillColor;
+    /**
+     * Whether colors set on this element take precedence over those of the paint style. Off by
+     * default, so the paint style alone decides.
+     */
+    private boolean ownColors;
     private Rectangle bounds;
     private boolean visible;
     private DiagramPaintStyle style;
@@ -83,8 +92,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores a line color for this element. It is reported by getForeground only while own colors
+     * are in use.
+     *
+     * @param col the line color, or null to fall back to the paint style
+     */
     public void setLineColor(Color col) {
-        this.fillColor = col;
+        this.lineColor = col;
     }
 
     public Iterator iterator() {
@@ -98,6 +113,37 @@
 
     public void setNameVisible(boolean b) {
         this.selected = b;
+    }
+
+    /**
+     * Tells whether colors set on this element take precedence over those of the paint style.
+     */
+    public boolean isUsingOwnColors() {
+        return this.ownColors;
+    }
+
+    /**
+     * Chooses where getForeground and getBackground take their colors from. When on, a color set
+     * on this element is reported, and a color that is not set still comes from the paint style.
+     * When off, which is the default, both colors always come from the paint style.
+     *
+     * @param b true to let colors set on this element take precedence
+     */
+    public void setUsingOwnColors(boolean b) {
+        this.ownColors = b;
+    }
+
+    /**
+     * Picks the color to report.
+     *
+     * @param own the color set on this element, or null if there is none
+     * @param styled the color of the paint style
+     */
+    private Color resolveColor(Color own, Color styled) {
+        if (ownColors && own != null) {
+            return own;
+        }
+        return styled;
     }
 
     public PointMapper getItem(int index) {
@@ -218,9 +264,13 @@
         return null;
     }
 
+    /**
+     * Returns the fill color set on this element if own colors are in use and one is set,
+     * otherwise the fill color of the paint style.
+     */
     public Color getBackground() {
-        // The background is read from the paint style's fill color.
-        return this.style.getFillColor();
+        // The paint style's fill color is the fallback when no own color applies.
+        return resolveColor(fillColor, this.style.getFillColor());
 
     }
 
@@ -238,9 +288,13 @@
         labelList.remove(label);
     }
 
+    /**
+     * Returns the line color set on this element if own colors are in use and one is set,
+     * otherwise the line color of the paint style.
+     */
     public Color getForeground() {
-        // The foreground is read from the paint style's line color.
-        return style.getLineColor();
+        // The paint style's line color is the fallback when no own color applies.
+        return resolveColor(lineColor, style.getLineColor());
 
     }
 
@@ -257,7 +311,13 @@
         this.parent = owner;
     }
 
+    /**
+     * Stores a fill color for this element. It is reported by getBackground only while own colors
+     * are in use.
+     *
+     * @param col the fill color, or null to fall back to the paint style
+     */
     public void setFillColor(Color col) {
-        this.highlightColor = col;
+        this.fillColor = col;
     }
 }
